When the catalog request fails in transit (timeout, dropped connection), the screen only flashes a toast and stays empty, with no way to load the subcategories again. It should offer the same Retry/Cancel dialog already used for offline and server-error cases.

Today onFailure closes the loading dialog, but only if the activity is not finishing. It then always posts a long toast with AppConstants.SOMETHING_WRONG on the application context. Nothing else happens: publishData is never called, so the category activity has nothing to show. The only way to reload is to leave the screen. Both activities that use this presenter call callPresenter once when they set up, so nothing else repeats the request. The no-connection branch and the server "error" branch already handle this better. They open showMessageWithFinishWithRetry, where Retry calls getAssignemnt again and Cancel finishes the activity.

I want a transport failure to use that same dialog with the generic message, passing true so Cancel is visible. I could show showMessageWithFinish instead, through DialogHelper, as the no-"error"-key branch does. But that only closes the screen. A transport failure is the case where retrying is most likely to help. Reusing the existing retry dialog also keeps the look, font and button sounds the same as the offline case. Because the message equals SOMETHING_WRONG exactly, the dialog also plays the TRY_AGAIN sound.

The call goes inside the existing isFinishing check, next to dismissDialog. That way a finishing activity neither loads typefaces nor plays sounds for a dialog it would not show. This differs from today: a toast currently appears even while the activity is finishing, and after the change nothing appears. Another change callers will notice is that Cancel now finishes the activity, where before the failure left it open. The Retry handler dismisses its dialog before calling getAssignemnt, so repeated failures replace the dialog rather than stack. I also have to update the comment above the check and the class header, because the header says a failure shows only a toast and the comment says no retry is offered. The Toast import probably becomes unused and can stay for now.

For example, take a request that times out. Now: the loader closes, a toast shows the generic text, and the list stays empty. After: the loader closes and a full-screen dialog shows the same text with Retry and Cancel. Tapping Retry sends a fresh request behind a new loader. A test should fake a failing call and check that the dialog appears and that Retry enqueues a second call. It should also check that Cancel finishes the activity and that nothing is shown when the activity is already finishing.

@@ -4,7 +4,7 @@
  * callbacks and the retry dialog read these fields. A 200 or 201 body becomes a CatalogResponse
  * passed to publishData. A 401 status refreshes the token and repeats the request, a server error
  * text shows a retry dialog, and other error bodies show a closing message. A transport failure
- * shows only a toast and leaves the activity open.
+ * shows the same retry dialog with the generic message, so the user can try again or leave.
  */
 package com.rallelin.youhuu.presenter;
 
@@ -78,12 +78,13 @@
             responseCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // The dialog is closed only while the activity is not finishing. The activity
-                    // stays open, and no retry is offered here.
+                    // A finishing activity gets neither the loader dismissal nor a dialog. Otherwise
+                    // the loader closes and the generic message is offered with Retry and Cancel,
+                    // as for a server error, instead of a toast over an empty screen.
                     if (!context.isFinishing()) {
                         dismissDialog();
+                        showMessageWithFinishWithRetry(context, AppConstants.SOMETHING_WRONG, true);
                     }
-                    Toast.makeText(context.getApplicationContext(), AppConstants.SOMETHING_WRONG, Toast.LENGTH_LONG).show();
                 }
 
                 @Override
